When Google sign-in fails, Lua always gets the same "An unknown error occurred while processing sign-in request" message. This happens whether the user simply backed out of the account picker, the network was down, or Google rejected the attempt. The Lua side cannot tell a harmless cancellation from a real error.

A successful sign-in also drops data the plugin already requests. The ID token is asked for but never delivered, and the email is only logged. So a game cannot verify the user with its own server.

Sign-in results should carry enough detail to act on:
- Failures should include the Play services status code, any status message, and whether the user cancelled.
- Cancellations should say so in the error text.
- Successes should include the email, the given and family names and the ID token when available.
- Connection failures should include their error code and whether they can be resolved.

Existing keys keep their meaning.

Today `handleSignInResult` has two outcomes. When the result is non-null and successful, it builds a map with `googleId`, `displayName` and optionally `photoUrl`. Every other case goes to one else branch, which dispatches `onSignInFailed` with `createSignInErrorMessage("An unknown error occurred while processing sign-in request")`. That payload holds only `isError` and `error`. The `GoogleSignInResult` carries a `Status` with a code and maybe a message, but it is never read, so that information is thrown away.

The most common failure in practice is the user closing the picker. Play services then reports `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A Lua game that shows an error dialog on `onSignInFailed` will nag users who just changed their mind. It has no field to tell that apart from a network failure.

On success, `signIn` configures the options with `requestIdToken(...)` and `requestEmail()`, but the map never includes either value. The current comment even admits the email is logged but not sent. Requesting an ID token and discarding it is the clearest gap here. The token is the only thing a backend can verify, while `googleId` alone can be spoofed by any client.

My approach keeps every existing key and event name, so current Lua listeners behave the same where the outcome is the same, and only adds information. For failures I add an overload of `createSignInErrorMessage`. It starts from the existing one-argument map, then adds `statusCode`, `statusMessage` (only when non-null) and `isCancelled`. Reusing the one-argument version keeps `isError` and `error` built in exactly one place. The old one-argument form stays for the cases where no status is known: a non-cancelled null result, and an account-less success.

For the human-readable `error` text, I add a small `describeSignInStatus` that maps a few well-known codes to specific sentences:
- `SIGN_IN_CANCELLED` gets a cancellation message.
- `SIGN_IN_FAILED` gets a rejection message.
- `CommonStatusCodes.NETWORK_ERROR` gets a network message.
- Everything else falls through to the existing unknown-error sentence.

The `error` string changes only for those three recognised codes. Any unrecognised failure still produces the old wording, so Lua code matching on that text keeps working for the generic case.

I considered forwarding `status.getStatusMessage()` as the `error` value. Play services usually leaves it null for sign-in results, which would produce empty errors. Its wording is also not under the plugin's control. So it goes into its own `statusMessage` key, and `error` stays a stable sentence.

The null-result case needs care. `getSignInResultFromIntent(data)` returns null when the returned intent is null. That can happen when the sign-in activity is dismissed without producing data. `onActivityResult` already has the activity `resultCode`, so I pass it into `handleSignInResult` as a second parameter. When the result is null and `resultCode` equals `RESULT_CANCELED`, I report it as a cancellation. That report uses the `SIGN_IN_CANCELLED` code, so Lua sees one consistent code for cancellation whichever path it came from. A null result with any other result code keeps the original generic payload. `RESULT_CANCELED` is inherited from `Activity` through `AppCompatActivity`, so it needs no import.

The condition stays `result != null && result.isSuccess()` for the success path, and the old else is split into `else if (result == null)` and a final `else` for unsuccessful results. The comment that says both cases fall into one branch becomes false, so I rewrite it. The comment in `onActivityResult` about null results still holds, because `handleSignInResult` still reports them.

On success I add four values, each only when non-null, in the same style as `photoUrl`:
- `email`
- `givenName`
- `familyName`
- `idToken`, from `acct.getIdToken()`

I leave the debug log line as it is. It still prints the email, and I deliberately do not add the ID token to the log, since that token is a credential.

`onConnectionFailed` currently sends only "Connection error". The `ConnectionResult` offers `getErrorCode()`, `getErrorMessage()` and `hasResolution()`. I route it through the new overload with `isCancelled` false, keeping the same "Connection error" text. I also add `hasResolution` so Lua can tell a transient or resolvable problem, such as outdated Play services, from a hard failure.

Connection error codes share the `statusCode` key with sign-in status codes. Both come from Play services and a listener reads them the same way. A separate key would just force Lua code to check two fields.

Concrete example: the user opens sign-in and presses back. Play services returns an intent whose status code is 12501 (`SIGN_IN_CANCELLED`). Today Lua gets `{isError=true, error="An unknown error occurred while processing sign-in request"}`. Afterwards it gets `{isError=true, error="Sign-in was cancelled by the user", statusCode=12501, isCancelled=true}`, plus `statusMessage` only if one was supplied.

A second example: a successful sign-in for an account with a photo. Today the map holds `googleId`, `displayName` and `photoUrl`. Afterwards it also holds `email`, `givenName`, `familyName` and `idToken`. All four are present here because the options request the ID token and email.

Some edge cases remain unchanged. The account-less success path still uses the one-argument error map and still stores the client in `LoginData`. `finish()` still runs after every outcome. The Lua side starts the activity with a plain `startActivity`, which does not change. No event name is added.

The file header comment describes the failure payload only loosely, so I extend it to mention the status details and the cancellation flag. The class's description of itself then matches the new behaviour.

Tests should pin down several cases:
- A status of `SIGN_IN_CANCELLED` yields `isCancelled=true` with the cancellation text.
- A status of `NETWORK_ERROR` yields the network text and code 7 with `isCancelled=false`.
- An unrecognised code such as 13 keeps the exact old unknown-error string.
- A null result with `RESULT_CANCELED` is reported as a cancellation.
- A null result with `RESULT_OK` keeps the old two-key map.
- A success map contains `idToken` whenever the account returns one, and omits keys whose values are null.

@@ -2,8 +2,9 @@
  * Activity that runs Google sign-in as soon as it is created and reports the outcome to Lua
  * through the listener stored in LoginData. signIn builds a GoogleApiClient and launches the
  * sign-in screen; onActivityResult turns the returned intent into a GoogleSignInResult, and
- * handleSignInResult dispatches onSignInSucceed with account fields or onSignInFailed with an
- * error map, then closes the activity. A successful sign-in also keeps its client in LoginData so
+ * handleSignInResult dispatches onSignInSucceed with account fields (including the email and ID
+ * token when available) or onSignInFailed with an error map that carries the Play services status
+ * code and whether the user cancelled, then closes the activity. A successful sign-in also keeps its client in LoginData so
  * signOut can use it later. LoginData.luaEventListener must already be set before this activity
  * starts, because each reported outcome calls it.
  */
@@ -19,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -81,7 +84,7 @@
         if (requestCode == RC_SIGN_IN) {
             // A null result is not checked here; handleSignInResult reports it as a failure.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, resultCode);
         }
     }
 
@@ -95,9 +98,40 @@
         return map;
     }
 
-    private void handleSignInResult(GoogleSignInResult result) {
-        // Both a null result and an unsuccessful one fall to the else branch and report the
-        // generic error.
+    /**
+     * Extends the basic failure payload with the status code reported by Play services, its
+     * message when one is given, and whether the user cancelled the request.
+     */
+    private HashMap<String, Object> createSignInErrorMessage(String errorMessage, int statusCode, String statusMessage, boolean isCancelled) {
+        HashMap<String, Object> map = createSignInErrorMessage(errorMessage);
+        map.put("statusCode", statusCode);
+        if (statusMessage != null) {
+            map.put("statusMessage", statusMessage);
+        }
+        map.put("isCancelled", isCancelled);
+        return map;
+    }
+
+    /**
+     * Turns the well-known sign-in status codes into readable messages; any other code keeps the
+     * generic unknown-error text.
+     */
+    private String describeSignInStatus(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Sign-in was cancelled by the user";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Sign-in was rejected for the selected account";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "A network error occurred while processing sign-in request";
+            default:
+                return "An unknown error occurred while processing sign-in request";
+        }
+    }
+
+    private void handleSignInResult(GoogleSignInResult result, int resultCode) {
+        // A null result is reported as a cancellation when the sign-in screen was cancelled and as
+        // the generic error otherwise; an unsuccessful result reports its own status code.
         if (result != null && result.isSuccess()) {
             Log.d(TAG, "handleSignInResult:" + result.isSuccess());
 
@@ -120,8 +154,8 @@
             String email = acct.getEmail();
             String photoURL = null;
 
-            // The success map carries googleId and displayName, plus photoUrl only when the
-            // account has a photo; the email is logged but not sent.
+            // The success map carries googleId and displayName, plus photoUrl, email, givenName,
+            // familyName and idToken only when the account provides them.
             HashMap<String, Object> map = new HashMap<>();
             map.put("googleId", userId);
             map.put("displayName", displayName);
@@ -129,11 +163,36 @@
                 photoURL = acct.getPhotoUrl().toString();
                 map.put("photoUrl", photoURL);
             }
+            if (email != null) {
+                map.put("email", email);
+            }
+            if (acct.getGivenName() != null) {
+                map.put("givenName", acct.getGivenName());
+            }
+            if (acct.getFamilyName() != null) {
+                map.put("familyName", acct.getFamilyName());
+            }
+            // The ID token requested in signIn lets a backend verify the user; it is never logged.
+            String idToken = acct.getIdToken();
+            if (idToken != null) {
+                map.put("idToken", idToken);
+            }
 
             Log.d(TAG, userId + " " + displayName + " " + email + " " + photoURL);
             LoginData.luaEventListener.dispatchEvent("onSignInSucceed", map);
+        } else if (result == null) {
+            if (resultCode == RESULT_CANCELED) {
+                int statusCode = GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                LoginData.luaEventListener.dispatchEvent("onSignInFailed", createSignInErrorMessage(describeSignInStatus(statusCode), statusCode, null, true));
+            } else {
+                LoginData.luaEventListener.dispatchEvent("onSignInFailed", createSignInErrorMessage("An unknown error occurred while processing sign-in request"));
+            }
         } else {
-            LoginData.luaEventListener.dispatchEvent("onSignInFailed", createSignInErrorMessage("An unknown error occurred while processing sign-in request"));
+            Status status = result.getStatus();
+            int statusCode = status.getStatusCode();
+            boolean isCancelled = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            Log.d(TAG, "handleSignInResult: failed with status " + status);
+            LoginData.luaEventListener.dispatchEvent("onSignInFailed", createSignInErrorMessage(describeSignInStatus(statusCode), statusCode, status.getStatusMessage(), isCancelled));
         }
         // Closes the activity after either outcome so control returns to the activity beneath it.
         finish();
@@ -143,8 +202,11 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
         // Reached when the auto-managed client cannot connect; Lua gets a failure event and the
-        // activity closes without waiting for a sign-in result.
-        LoginData.luaEventListener.dispatchEvent("onSignInFailed", createSignInErrorMessage("Connection error"));
+        // activity closes without waiting for a sign-in result. The payload carries the connection
+        // error code and whether Play services can resolve it.
+        HashMap<String, Object> map = createSignInErrorMessage("Connection error", connectionResult.getErrorCode(), connectionResult.getErrorMessage(), false);
+        map.put("hasResolution", connectionResult.hasResolution());
+        LoginData.luaEventListener.dispatchEvent("onSignInFailed", map);
         finish();
     }
 
